When loading the loan list or a page of loan transactions fails, a screen can only try again by rebuilding the request itself, including the right page offset. Let screens repeat the last list or transactions load as it was, and tell them when nothing has been loaded yet.

Both loads are driven by a stored request: `getLoanList` puts its argument into `_getLoanListRequest`, and `getTransactionsList` puts its argument into `_transactionsLoanRequest`, from where the switchMap makes the call. The view model therefore already holds the last request of each kind, but the only way to trigger a load is to pass a request in. `LoanTransactionsFragment` builds its request from the loan id, a limit of 10 and its own `transactionsOffset`, so to retry a failed page it has to know which offset that page had.

I will add `reloadLoanList` and `reloadTransactionsList`, which read the stored value and assign it again. `setValue` does not compare values, so assigning the same object still emits and leads to a new load. A separate field for the last request would only duplicate what the `MutableLiveData` holds. I am limiting this to the two reads: repeating a repayment or an adjustment is a decision the user should confirm again, so `calculateLoanRepay` and the other actions stay out of it.

Before the first load the stored value is null. Both functions then return false and assign nothing, so a screen can fall back to a normal first load instead of waiting for a response that never comes. Otherwise they return true, which only means that the request was stored again, not that the load succeeded.

Suppose the last transactions request had limit 10 and offset 20, and the fragment's offset has since moved to 30. Today, building a request from the current offset asks for the page at 30 and skips the failed one; `reloadTransactionsList()` sends offset 20 again and returns true. On a fresh view model it returns false. A test should pin down both results for each function, and that an observed response triggers a second repository call with the same request. A screen that appends pages should reload only after a failure, since repeating a successful page would probably show its rows twice.

@@ -121,6 +121,16 @@
         _getLoanListRequest.value = request
     }
 
+    /**
+     * Sends the last loan list request again, for example after it failed. Returns false and
+     * sends nothing when no list has been requested yet.
+     */
+    fun reloadLoanList(): Boolean {
+        val lastRequest = _getLoanListRequest.value ?: return false
+        _getLoanListRequest.value = lastRequest
+        return true
+    }
+
     fun calculateLoanRepay(request: LoanRepayCalculateRequest){
         _calculateLoanRepayRequest.value = request
     }
@@ -150,4 +160,14 @@
     fun getTransactionsList(request: LoanTransactionsRequest){
         _transactionsLoanRequest.value = request
     }
+
+    /**
+     * Sends the last transactions request again with its original offset, so a page that failed
+     * is the one fetched. Returns false and sends nothing when no page has been requested yet.
+     */
+    fun reloadTransactionsList(): Boolean {
+        val lastRequest = _transactionsLoanRequest.value ?: return false
+        _transactionsLoanRequest.value = lastRequest
+        return true
+    }
 }
